In the cart's offers list, a row's look is tied to whichever view was on screen when the request started. If the list scrolls while a request is waiting, the progress indicator and the applied styling can land on another offer. While an offer's removal is pending, the manual discount row also counts as the applied one, so pressing its button asks for a removal.

Each row should always show the state of its own offer, and a failed request must leave the selection alone. Tapping an offer again while its removal is pending should repeat the removal request.

The adapter keeps its selection in two forms, an id in `selectedOfferId` and a view in `selectedOfferBinding`. The id is about an offer, while the binding is about a piece of recyclable UI that shows one offer now and another a moment later. Every callback in the two click listeners works on the view form, and that is where rows start to lie about what is applied.

The simplest case is an offer tapped and then scrolled away before the listener answers. The click handler makes `binding.status` visible and the callback hides it on the same captured binding. If that holder has since been bound to another offer, the other offer shows the progress indicator, because `bind` never touches the status view. On success the callback then calls `applySelected` on that same binding, so the wrong row looks applied while `selectedOfferId` holds the right id.

The second problem is the use of 0 as a temporary value. When the applied offer is tapped, `selectedOfferId` becomes 0 until the callback runs, but 0 is also the id of the manual discount entry. For that whole interval the adapter claims the manual discount is selected. If the manual row is bound then, it takes the selected styling, and if its button is pressed it takes the removal branch.

Take an applied offer with id 7 and a manual field containing "15". The user taps offer 7 to remove it, and before the answer arrives presses the manual button. Under the present lines `selectedOfferId` is 0, the manual entry's id is 0, they compare equal, and the listener receives null. If the selection stays at 7 until the removal is confirmed, the comparison is 7 against 0, and the listener receives a copy of the entry with `offer_value` 15.0, which is what the user asked for.

A failed removal has a related flaw. It writes `previousOfferId` back, whatever has happened in between. With offer 7 pending removal and offer 9 applied successfully meanwhile, the selection is 9, and a late null result for the removal puts 7 back. If a request never alters the selection before it succeeds, there is nothing to restore, and the result stays 9.

There is also a stale-style path in the offer rows. `bind` returns early when `selectedOfferId` is 0, leaving the styling as it finds it. A holder that showed the applied offer can go back to the pool still styled, while the offer is later bound to a different holder and `selectedOfferBinding` moves there. If the manual discount is then applied, only the second holder is reset. The first one comes back for some unrelated offer, hits the early return, and looks applied.

I could patch these one at a time: a separate removal flag, a check in each callback that the holder still shows the same offer, a status reset in `bind`. That leaves two copies of the truth and needs the same check in four callbacks. I prefer to drop the stored binding altogether and keep only ids: the selected one, and the set of rows with a request waiting. Rows are then drawn from those ids both when bound and when the ids change.

To redraw, I look up the position of the affected id and call `notifyItemChanged` with a payload. A plain notification would be a full bind, which calls `setOffer` again and may replace the holder for a change animation. That is a poor fit for the manual row, where the user has typed a percentage that exists only in the field until it is sent. With a payload the existing holder is normally reused and only the selection or the status is refreshed. An offer that is off screen gets an ordinary bind when it returns, and that bind reads the same ids.

Selection and status need separate payloads for the same reason. Pressing the manual button while offer 7 is applied must only show progress. If that refresh also ran the selection styling, the manual row would go through `removeSelected` while its request is waiting, and a typed discount should not be reset just because it was submitted. Only the previously selected id and the newly selected id get the selection payload.

Both holders need the same two refresh steps, so a small abstract holder is justified. It compares the item's id with `selectedOfferId`, calls the existing `applySelected` or `removeSelected`, and sets the status view from the pending set. The request logic becomes one method too: mark the row pending, call `itemClicked`, clear the mark, and move the selection only for a non-null result. Null still means removal and a non-null offer still means apply, so the lambdas passed in by `CloseDineInActivity` and `CartSummaryFragment` keep their contract.

The manual row has one subtlety on a full bind. Today it returns early when the selection is -1, which leaves a half-typed value in peace, and I want to keep that. But if the manual discount is removed while its row is off screen, the holder may return in the REMOVE state with nothing selected. The shared holder therefore remembers whether it last received selected styling, and the manual `bind` skips the selection step only when nothing is selected and no such styling is left over.

One interaction does change. During a pending removal today, a second tap on the same offer compares its id with 0 and sends an apply request. With the selection left in place, the second tap sends null again. Repeating the removal is consistent with a row that still appears applied, and the second success finds the selection already empty and does nothing. I do not block taps on waiting rows, because a listener that never answers would then leave the row dead.

Several requests can overlap, so the pending state has to be a set and not a single id. Two taps on the same row share one entry, and the first answer hides the indicator, which matches the present callbacks. Answers are still applied in the order they arrive: a removal that succeeds after another offer was applied clears the selection, as it does now. Deciding that ordering differently would need knowledge of the cart that the adapter does not have. The callbacks probably run on the main thread, since they already touch views directly, and the notifications rely on that as well.

A test should use a listener that holds its callbacks and answers on demand. It should pin down that offer 7, rebound elsewhere before success, is styled at its own position and that the reused holder shows neither progress nor selection. It should check that the manual button during a pending removal of 7 sends 15.0 and not null, and that a failed removal after 9 was applied leaves 9 selected. Lastly, a failed manual request should leave the typed "15" in a row that stayed on screen.

@@ -1,10 +1,10 @@
 /*
  * Lists the cart's offers in a RecyclerView, with a manual percentage-discount row always placed
- * first under offer id 0. Both row holders share one selection state: `selectedOfferId` and
- * `selectedOfferBinding`. A tap asks the click listener to apply an offer, or to remove the
- * current one by passing null. Row styling changes only inside the listener's callback, and only
- * when its result is non-null. Binding re-applies the selection styling as recycled rows come back
- * into view.
+ * first under offer id 0. The state is kept by offer id only: `selectedOfferId` for the applied
+ * offer and `pendingOfferIds` for rows waiting for the listener. A tap asks the click listener to
+ * apply an offer, or to remove the current one by passing null. The selection changes only inside
+ * the listener's callback, and only when its result is non-null. Rows never outlive their binding:
+ * each change is looked up by id and redrawn by whichever holder shows that offer at the time.
  */
 package in.privinex.retail.ui.pos;
 
@@ -33,21 +33,27 @@
 import in.privinex.retail.databinding.ManualOfferBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OffersListAdapter extends ListAdapter<OffersQuery.Offer, RecyclerView.ViewHolder> {
 
-    /**
-     * -1 means no offer is selected, and 0 means the manual row is selected. An offer row also
-     * sets 0 while its removal is waiting for the listener. Any other value is the id of the
-     * applied offer.
+    private static final long NO_OFFER = -1;
+
+    // Partial updates, so that a state change does not bind the whole row again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * `NO_OFFER` means no offer is selected, and 0 means the manual row is selected. Any other
+     * value is the id of the applied offer. It keeps its value while a request is pending.
      */
     private long selectedOfferId;
     /**
-     * Row currently styled as selected, kept so it can be restyled when another row is chosen or
-     * the offer is removed. It is replaced whenever a row is bound with the selected id.
-     */
-    private ViewDataBinding selectedOfferBinding;
+     * Ids of the rows whose request is still waiting for the listener's callback.
+     */
+    private final Set<Long> pendingOfferIds = new HashSet<>();
     private ListItemClickListenerWithCallback<OffersQuery.Offer> clickListener;
 
     public OffersListAdapter(ListItemClickListenerWithCallback<OffersQuery.Offer> clickListener) {
@@ -68,7 +74,7 @@
         this.clickListener = clickListener;
         // Starts from the cart's current offer, so reopening the list shows the existing choice.
         if (MyApplication.cartHelper.getOffer() == null) {
-            selectedOfferId = -1;
+            selectedOfferId = NO_OFFER;
         } else {
             selectedOfferId = MyApplication.cartHelper.getOffer().offer_id();
         }
@@ -88,10 +94,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bind(getItem(position));
-        } else {
-            ((ManualViewHolder) holder).bind(getItem(position));
+        ((OfferRowHolder) holder).bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        OfferRowHolder rowHolder = (OfferRowHolder) holder;
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            rowHolder.bindSelection(getItem(position));
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            rowHolder.bindStatus(getItem(position));
         }
     }
 
@@ -118,6 +135,51 @@
     }
 
     /**
+     * Asks the listener to apply `offer`, or to remove the current one when it is null, on behalf
+     * of the row with id `rowOfferId`. A null result means the listener's call did not succeed,
+     * and the selection is left alone.
+     */
+    private void requestChange(long rowOfferId, @Nullable OffersQuery.Offer offer) {
+        final long resultingOfferId = offer == null ? NO_OFFER : rowOfferId;
+        setPending(rowOfferId, true);
+        clickListener.itemClicked(offer, isSuccess -> {
+            setPending(rowOfferId, false);
+            if (isSuccess != null) {
+                setSelectedOfferId(resultingOfferId);
+            }
+        });
+    }
+
+    private void setPending(long offerId, boolean pending) {
+        boolean changed = pending ? pendingOfferIds.add(offerId) : pendingOfferIds.remove(offerId);
+        if (changed) {
+            notifyOfferChanged(offerId, PAYLOAD_STATUS);
+        }
+    }
+
+    private void setSelectedOfferId(long offerId) {
+        if (selectedOfferId == offerId) {
+            return;
+        }
+        long previousOfferId = selectedOfferId;
+        selectedOfferId = offerId;
+        notifyOfferChanged(previousOfferId, PAYLOAD_SELECTION);
+        notifyOfferChanged(offerId, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the row of the given offer. Does nothing for `NO_OFFER` or an offer not in the list.
+     */
+    private void notifyOfferChanged(long offerId, Object payload) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position).offer_id() == offerId) {
+                notifyItemChanged(position, payload);
+                return;
+            }
+        }
+    }
+
+    /**
      * Offer rows get a green tint and white text. The manual row locks its discount field and
      * turns its button into REMOVE.
      */
@@ -153,12 +215,48 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of both row types. Selection and status are always derived from the adapter's
+     * ids, never from what the holder showed before.
+     */
+    abstract class OfferRowHolder extends RecyclerView.ViewHolder {
+
+        private final ViewDataBinding rowBinding;
+        private final View statusView;
+        /**
+         * Whether this holder last received the selected styling, possibly before being recycled.
+         */
+        boolean styledSelected;
+
+        OfferRowHolder(ViewDataBinding rowBinding, View statusView) {
+            super(rowBinding.getRoot());
+
+            this.rowBinding = rowBinding;
+            this.statusView = statusView;
+        }
+
+        abstract void bind(OffersQuery.Offer item);
+
+        void bindSelection(OffersQuery.Offer item) {
+            styledSelected = item.offer_id() == selectedOfferId;
+            if (styledSelected) {
+                applySelected(rowBinding);
+            } else {
+                removeSelected(rowBinding);
+            }
+        }
+
+        void bindStatus(OffersQuery.Offer item) {
+            statusView.setVisibility(pendingOfferIds.contains(item.offer_id()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    class ViewHolder extends OfferRowHolder {
 
         private CartOfferItemBinding binding;
 
         public ViewHolder(CartOfferItemBinding binding) {
-            super(binding.getRoot());
+            super(binding, binding.status);
 
             this.binding = binding;
 
@@ -170,68 +268,26 @@
                     return;
                 OffersQuery.Offer offer = getItem(position);
 
-                binding.status.setVisibility(View.VISIBLE);
-
-                if (selectedOfferId == offer.offer_id()) {
-                    final long previousOfferId = selectedOfferId;
-                    // While the removal is pending the id is 0, so `bind` on offer rows leaves
-                    // their styling untouched.
-                    selectedOfferId = 0;
-                    clickListener.itemClicked(null, isSuccess -> {
-                        binding.status.setVisibility(View.GONE);
-                        // A null result means the listener's call did not succeed, so the
-                        // selection is restored to what it was.
-                        if (isSuccess != null) {
-                            removeSelected(selectedOfferBinding);
-                            selectedOfferId = -1;
-                        } else {
-                            selectedOfferId = previousOfferId;
-                        }
-                    });
-                } else {
-                    // On success the previous row, which may be the manual row, is unstyled and
-                    // this row takes the selection. On a null result nothing changes.
-                    clickListener.itemClicked(offer, isSuccess -> {
-                        binding.status.setVisibility(View.GONE);
-                        if (isSuccess != null) {
-                            if (selectedOfferBinding != null) {
-                                removeSelected(selectedOfferBinding);
-                            }
-                            selectedOfferBinding = binding;
-                            applySelected(selectedOfferBinding);
-
-                            selectedOfferId = offer.offer_id();
-                        }
-                    });
-                }
+                requestChange(offer.offer_id(), selectedOfferId == offer.offer_id() ? null : offer);
             });
         }
 
         void bind(OffersQuery.Offer item) {
             binding.setOffer(item);
 
-            // The id is 0 when the manual row is selected or a removal is pending. In both cases
-            // offer rows are left as they are.
-            if (selectedOfferId == 0) {
-                return;
-            }
-            // Recycled holders may still carry another item's styling, so every non-selected row
-            // is explicitly reset.
-            if (item.offer_id() == selectedOfferId) {
-                applySelected(binding);
-                selectedOfferBinding = binding;
-            } else {
-                removeSelected(binding);
-            }
-        }
-    }
-
-    class ManualViewHolder extends RecyclerView.ViewHolder {
+            // Recycled holders may still carry another item's styling or status, so both are
+            // always set explicitly.
+            bindSelection(item);
+            bindStatus(item);
+        }
+    }
+
+    class ManualViewHolder extends OfferRowHolder {
 
         private ManualOfferBinding binding;
 
         public ManualViewHolder(ManualOfferBinding binding) {
-            super(binding.getRoot());
+            super(binding, binding.status);
 
             this.binding = binding;
 
@@ -253,37 +309,15 @@
                 if (position == RecyclerView.NO_POSITION)
                     return;
                 OffersQuery.Offer offer = getItem(position);
-                binding.status.setVisibility(View.VISIBLE);
 
                 // When the manual discount is already applied, the button acts as REMOVE and sends
                 // null.
                 if (selectedOfferId == offer.offer_id()) {
-                    clickListener.itemClicked(null, isSuccess -> {
-                        binding.status.setVisibility(View.GONE);
-                        if (isSuccess != null) {
-                            if (selectedOfferBinding != null) {
-                                removeSelected(selectedOfferBinding);
-                            }
-                            selectedOfferId = -1;
-                        }
-                    });
+                    requestChange(offer.offer_id(), null);
                 } else {
                     // Sends a copy of the id-0 entry with `offer_value` set to the typed
                     // percentage, e.g. "15" gives 15.0.
-                    clickListener.itemClicked(offer.toBuilder().offer_value(GeneralUtils.parseStringToDouble(binding.discount.getText().toString(), -1)).build(), isSuccess -> {
-                        binding.status.setVisibility(View.GONE);
-                        if (isSuccess != null) {
-                            // The same binding is not unstyled first, because it is styled as
-                            // selected again right below.
-                            if (selectedOfferBinding != null && selectedOfferBinding != binding) {
-                                removeSelected(selectedOfferBinding);
-                            }
-                            selectedOfferBinding = binding;
-                            applySelected(selectedOfferBinding);
-
-                            selectedOfferId = offer.offer_id();
-                        }
-                    });
+                    requestChange(offer.offer_id(), offer.toBuilder().offer_value(GeneralUtils.parseStringToDouble(binding.discount.getText().toString(), -1)).build());
                 }
             });
         }
@@ -291,16 +325,12 @@
         void bind(OffersQuery.Offer item) {
             binding.setOffer(item);
 
-            // With nothing selected the manual row is left as bound.
-            if (selectedOfferId == -1) {
-                return;
-            }
-            if (item.offer_id() == selectedOfferId) {
-                applySelected(binding);
-                selectedOfferBinding = binding;
-            } else {
-                removeSelected(binding);
-            }
+            // With nothing selected the manual row is left as bound, so a typed discount is not
+            // reset. The exception is a holder still styled from a discount removed off screen.
+            if (selectedOfferId != NO_OFFER || styledSelected) {
+                bindSelection(item);
+            }
+            bindStatus(item);
         }
     }
 }
